The battery optimization prompt crashes on devices that do not ship the system screen for the direct "ignore battery optimizations" request. Some vendor builds remove it, and some managed profiles block it. After the user taps the positive button, the final launch throws and nothing catches it, so the app dies inside the dialog callback. The user should always land on some screen where the exemption can be granted, using the same request code as today. They need a short hint when that screen is less direct. If no screen can be opened at all, they should be told so rather than the app crashing.

Today the positive button dismisses the dialog and clears `batteryCheckPending`. On one manufacturer it first tries a vendor power screen, and only that attempt is protected by a try/catch. Every other path ends in a bare `activity.startActivityForResult(intent, 103)` with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the `package:` data. The vendor path also falls through to it when its component does not resolve or its launch throws. That last call has no fallback. If no activity handles the action, `startActivityForResult` throws `ActivityNotFoundException`. A policy refusal could surface as a `SecurityException`. Either one escapes `onClick` and takes the process down.

The platform has two other public targets that serve the same goal, and both are less direct. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the full list of apps and their optimization state, and the user has to find this app in it. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI opens this app's own info page, which nearly every device provides and which usually links to its battery settings. Trying the direct request first, then the list, then the details page, keeps today's behaviour wherever it already works. It only adds steps after the first one fails.

I launch each target and catch the failure instead of checking `resolveActivity` first, as the vendor branch does. On newer Android versions package visibility rules can make `resolveActivity` return null for a settings activity that would still start. A resolve check could then skip a screen that works. Catching `Exception` covers both `ActivityNotFoundException` and `SecurityException`, since both are runtime exceptions. I put this in a small private helper that starts the intent with request code 103 and returns whether it succeeded. All three targets therefore share the code, and the activity's result handling keeps receiving the same request code whichever screen opened.

The less direct screens need a hint, because the user otherwise lands on a long list or an info page with no idea what to do there. The file already has one toast wrapped in a try/catch over `Exception | Error`. I move that pattern into a second helper and use it for the existing vendor hint too, so its text and its error handling stay exactly as they are. The list screen gets a hint to find the app and choose not to optimize it. The details screen gets a hint to open its battery entry. If all three launches fail, a final toast says the battery settings could not be opened, and `onClick` returns normally.

I deliberately leave the vendor branch's own structure alone. It sets `batteryCheckPending` back to true when its block throws. Routing it through the new launch helper would swallow that exception and change the flag's meaning, which other code probably depends on. The flag is also not touched on the new fallback paths. It stays false after the clear at the top, or true if the vendor branch threw, just as before.

Take a device without the direct request screen but with the normal settings app. Today the tap ends in an uncaught `ActivityNotFoundException`. Afterwards the first helper call returns false and the optimization list opens for request 103, with the toast pointing the user to this app. Now take a stock device where the direct request exists. Today and afterwards it opens the system dialog for `package:` plus this app's package name, the helper returns true and the method returns with no extra toast.

A managed device that blocks all three targets used to crash. Now it shows the final toast and starts no activity, so no result for 103 arrives. The activity presumably re-checks the state on its next resume, but that still has to be confirmed. On the manufacturer branch, a successful vendor launch still returns before any of this runs, so the new chain never shows two screens.

The header comment currently says the code only falls back to the standard request, so it has to describe the further fallbacks and the final message. A test should stub `startActivityForResult` to throw for the first target and check that the second target's action arrives with request code 103. It should make all three throw and check that `onClick` completes without an exception. It should also check that a working first target is the only one started.

@@ -2,7 +2,9 @@
  * Handles the positive button of the battery optimization prompt. It closes the dialog and sends
  * the user to a screen where this app can be exempted, and both targets use request code 103. For
  * one manufacturer it first tries a vendor power settings screen. It falls back to the standard
- * system request when that screen does not resolve or its launch throws.
+ * system request when that screen does not resolve or its launch throws. If the standard request
+ * cannot be started either, it tries the full optimization list and then the app details screen,
+ * with a hint for the user, and shows a message instead of crashing when none of them opens.
  */
 package com.solletor.analog.antique.clockwally.UI;
 
@@ -46,9 +48,7 @@
                 // Otherwise control falls through to the standard request below.
                 if (miuiIntent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivityForResult(miuiIntent, 103);
-                    try {
-                        Toast.makeText(activity, "Select First Option 'No Restrictions'", Toast.LENGTH_LONG).show();
-                    } catch (Exception | Error ignore){}
+                    showToast("Select First Option 'No Restrictions'");
                     BatteryOptimizationActivity.batteryCheckPending = false;
                     return; 
                 }
@@ -62,6 +62,42 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, 103);
+        if (startForResult(intent)) {
+            return;
+        }
+        // Some builds do not ship the direct request dialog. The full list still lets the user
+        // exempt this app, but they have to find it by hand.
+        Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (startForResult(listIntent)) {
+            showToast("Find this app in the list and choose 'Don't optimize'");
+            return;
+        }
+        // Last resort: the app's own details screen, which links to its battery settings.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (startForResult(detailsIntent)) {
+            showToast("Open 'Battery' and allow this app to run without restrictions");
+            return;
+        }
+        showToast("Battery settings could not be opened on this device");
+    }
+
+    // Starts one settings target with the shared request code. A missing or refused target
+    // reports false instead of crashing the dialog callback.
+    private boolean startForResult(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 103);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Toasts are only a hint, so any failure to show one is ignored.
+    private void showToast(String message) {
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } catch (Exception | Error ignore){}
     }
 }
